Each site test checks that a search finds the right title, but stops there. Every article it goes on to open comes from the section list, so a search result whose id leads nowhere, or to the wrong page, still passes. People often reach an article by searching, so this path needs the same protection as browsing.

For all nine sites, open the articles that the tests already examine from a search result as well, and hold them to exactly the same expectations as when opened from the list. Keep every existing check.

Each of these tests has the same shape. It reads a section list, runs one or more searches through findsOnly, then opens an article and checks its fields and files. The search half and the article half never meet: every call to article takes its id from list.items(), never from what search returned.

That leaves a real gap. As called here, findsOnly receives a listing and a title, so what it pins down is which titles come back. The id carried by the found row is what the app needs in order to open the article, and nothing here uses it. If the search parser takes a wrong or cut-off link out of a results page, the title can still be right and the test stays green.

The gap matters because results pages are probably marked up differently from section pages on at least some of these sites, so the id may be read by a separate path. That is an inference, but the comments around the searches already show how much they differ per site: one sends cp1251 letters with a raw space, others post a form. The section list therefore cannot vouch for the id of a search result.

Take the film in the ba7 test. Today article receives list.items().get(0).id, and the checks expect the title "Северный ветер" and the description "Фильм о семье на севере." The searches just above use "ночной город" and "песни", and neither result is opened. Suppose the parser gives every found row an empty id: both findsOnly calls can still succeed, and the film checks never notice.

With the new lines, the same film is opened twice. The first time uses the list id as now. The second time searches for "северный ветер", requires that only "Северный ветер" is found, and opens found.items().get(0).id. Both articles go through ba7Film, so the empty id from the example would have to yield that exact title, description and review adapter to pass, which it should not.

I considered comparing the two opened articles with each other instead of against fixed values. That is weaker, because two articles that both came out empty would agree. It also needs a decision on which fields and rows count as equal. The expected values are already written down in each test, so running the same assertions on both articles is stricter and needs no new notion of equality.

A loop over the two listings is the other obvious route. It fits a film, which is the first item in both, but not a series: the series is at index 2 in the list and at index 0 in a search that finds only it. Passing the opened article into a small static method leaves the index at the call, where it belongs, and keeps the assertions in a single copy.

So the assertions become static methods, one per kind of article per site, placed right after the test that uses them. Their bodies are the present assertions in the present order, with the existing comments beside them. The method names follow the test names, so a failure shows both the site and the kind of article, and the calling line in the stack trace tells whether the list or the search led there.

Some sites already open two different articles, and both deserve the second route. In the rulit test these are a book and an audio article; in the ekranka, stepashka and cinemahd tests they are a film and a series. The pages behind those pairs are read differently: the stepashka comments, for instance, speak of one file in one case and of a playlist of seasons and episodes in the other. Opening only the film from a search would leave the series half of the gap in place.

The rulit test has a search that can be reused: "старый дом" already finds the book the test opens from list.items().get(0). I keep that result in foundBook and open it. The other articles need a query of their own, because the present ones find something else. In the molot test, "город" finds "Ночной город" while the article examined is "Северный ветер", so a search for "ветер" joins it. The existing queries all stay, since they also guard how the text is sent.

The queries I add are meant to match one title each, and findsOnly holds them to that. This relies on the local site data filtering by the query text instead of recognising a few fixed phrases. The varied queries already in use suggest it does, but it still has to be checked by running the tests. If a site answered an added query with nothing, findsOnly should fail before the article is opened, which points at the cause.

One edge case is state left over between the two openings. The cinemahd film is clicked open, so that row 0 gives way to the file at row 1, and most of the series articles hand their folders to seriesFolders. The second opening must start from the unopened rows. A fresh call to article probably builds a fresh one; if it handed back the first with its folders still open, click or the row checks would fail, and that would be worth knowing too.

The cinemahd test needs slightly more care, since its series check is a single seriesFolders call and not a block of assertions. A separate method for one line would add nothing, so that call stays in the test and is repeated for the found series. Only its film checks move into cinemahdFilm. The existing found variable there belongs to the "ночной город" search and its "end" state, so the new results are named foundFilm and foundSeries.

What the tests should pin down afterwards is simple: for each article already examined, a search by its name finds only that title, and the found id opens the same content with the same files. No expected value changes, and the articles opened from the section list are checked as strictly as before. The cost is an extra search or two and the extra article reads per site, which I accept, because this is the only place in these tests where a search result would be followed to its end.

@@ -46,15 +46,29 @@
         assertEquals("http://www.rulit.net/img/301.jpg", list.items().get(0).thumb_url);
         assertEquals(4, list.next().items().size());
         // cp1251 letters, the space raw
-        findsOnly(search(TypeServer.rulit, "старый дом"), "Роман \"Старый дом\"");
-
+        SiteDriver.Listing foundBook = search(TypeServer.rulit, "старый дом");
+        findsOnly(foundBook, "Роман \"Старый дом\"");
+        SiteDriver.Listing foundAudio = search(TypeServer.rulit, "летние песни");
+        findsOnly(foundAudio, "Поп \"Летние песни\"");
+
+        rulitBook(article(TypeServer.rulit, list.items().get(0).id));
+        rulitAudio(article(TypeServer.rulit, list.items().get(2).id));
+        // the search results lead to the same articles
+        rulitBook(article(TypeServer.rulit, foundBook.items().get(0).id));
+        rulitAudio(article(TypeServer.rulit, foundAudio.items().get(0).id));
+    }
+
+    /** the book's article, opened from the section list or from a search */
+    static void rulitBook(MediaArticle book) {
         // a book's files are behind its download page, each link one redirect from the file
-        MediaArticle book = article(TypeServer.rulit, list.items().get(0).id);
         assertEquals("Роман о старом доме.", book.description);
         assertFalse(book.articleDefinition.IsEmpty());
         file(book.Text, 0, "Staryi.dom.fb2", "http://www.rulit.net/files/301/Staryi.dom.fb2");
+    }
+
+    /** the audio article, opened from the section list or from a search */
+    static void rulitAudio(MediaArticle audio) {
         // an audio book's mp3 links are read out of the page
-        MediaArticle audio = article(TypeServer.rulit, list.items().get(2).id);
         assertEquals(2, audio.Audio.GetSize());
         file(audio.Audio, 1, "Летние песни 1.mp3", "http://www.rulit.net/files/201/02.More.mp3");
         // each link read alone, not from the play icon before it
@@ -69,7 +83,15 @@
         assertEquals(2, list.next().items().size());
         findsOnly(search(TypeServer.etextlib, "звёздный"), "Фантастика \"Звёздный путь\"");
 
-        MediaArticle a = article(TypeServer.etextlib, list.items().get(0).id);
+        etextlibBook(article(TypeServer.etextlib, list.items().get(0).id));
+        // a search result leads to the same article
+        SiteDriver.Listing found = search(TypeServer.etextlib, "старый");
+        findsOnly(found, "Роман \"Старый дом\"");
+        etextlibBook(article(TypeServer.etextlib, found.items().get(0).id));
+    }
+
+    /** the book's article, opened from the section list or from a search */
+    static void etextlibBook(MediaArticle a) {
         assertEquals("Старый дом", a.title);
         assertEquals("http://etextlib.ru/covers/301.jpg", a.thumb_url);
         assertFalse(a.articleDefinition.IsEmpty());
@@ -85,7 +107,15 @@
         findsOnly(search(TypeServer.ba7, "ночной город"), "Ночной город");
         findsOnly(search(TypeServer.ba7, 1, 0, "песни"), "Летние песни");
 
-        MediaArticle a = article(TypeServer.ba7, list.items().get(0).id);
+        ba7Film(article(TypeServer.ba7, list.items().get(0).id));
+        // a search result leads to the same article
+        SiteDriver.Listing found = search(TypeServer.ba7, "северный ветер");
+        findsOnly(found, "Северный ветер");
+        ba7Film(article(TypeServer.ba7, found.items().get(0).id));
+    }
+
+    /** the film's article, opened from the section list or from a search */
+    static void ba7Film(MediaArticle a) {
         assertEquals("Северный ветер", a.title);
         assertEquals("Фильм о семье на севере.", a.description);
         assertNotNull(a.reviewAdapter);
@@ -99,15 +129,30 @@
         SiteDriver.Listing list = videosInTwoPages(TypeServer.ekranka, "http://ekranka.tv/img/101.jpg");
         findsOnly(search(TypeServer.ekranka, "ночной город"), "Ночной город");
 
+        ekrankaFilm(article(TypeServer.ekranka, list.items().get(0).id));
+        ekrankaSeries(article(TypeServer.ekranka, list.items().get(2).id));
+        // the search results lead to the same articles
+        SiteDriver.Listing foundFilm = search(TypeServer.ekranka, "северный ветер");
+        findsOnly(foundFilm, "Северный ветер");
+        ekrankaFilm(article(TypeServer.ekranka, foundFilm.items().get(0).id));
+        SiteDriver.Listing foundSeries = search(TypeServer.ekranka, "морской патруль");
+        findsOnly(foundSeries, "Морской патруль");
+        ekrankaSeries(article(TypeServer.ekranka, foundSeries.items().get(0).id));
+    }
+
+    /** the film's article, opened from the section list or from a search */
+    static void ekrankaFilm(MediaArticle film) {
         // one source: its player page's vk.com iframe is read at once
-        MediaArticle film = article(TypeServer.ekranka, list.items().get(0).id);
         assertEquals("Северный ветер", film.title);
         assertEquals(3, film.articleDefinition.keys.size());
         assertNotNull(film.reviewAdapter);
         assertEquals(3, film.Videos.GetSize());
         file(film.Videos, 0, "Северный ветер.240.mp4", "http://cs1.vk.me/v/101/1.240.mp4");
+    }
+
+    /** the series' article, opened from the section list or from a search */
+    static void ekrankaSeries(MediaArticle series) {
         // a series: one folder per episode heading
-        MediaArticle series = article(TypeServer.ekranka, list.items().get(2).id);
         assertEquals("Серия 2", row(series.Videos, 1).folderTitle);
         seriesFolders(series, "Морской патруль.Серия 2.240.mp4");
     }
@@ -117,7 +162,15 @@
         SiteDriver.Listing list = videosInTwoPages(TypeServer.molot, "http://molot.tv/posters/101.jpg");
         findsOnly(search(TypeServer.molot, "город"), "Ночной город");
 
-        MediaArticle a = article(TypeServer.molot, list.items().get(0).id);
+        molotFilm(article(TypeServer.molot, list.items().get(0).id));
+        // a search result leads to the same article
+        SiteDriver.Listing found = search(TypeServer.molot, "ветер");
+        findsOnly(found, "Северный ветер");
+        molotFilm(article(TypeServer.molot, found.items().get(0).id));
+    }
+
+    /** the film's article, opened from the section list or from a search */
+    static void molotFilm(MediaArticle a) {
         assertEquals("Фильм о семье на севере.", a.description);
         assertEquals(3, a.articleDefinition.keys.size());
         assertNotNull(a.reviewAdapter);
@@ -131,7 +184,15 @@
         SiteDriver.Listing list = videosInTwoPages(TypeServer.treetv, "http://tree.tv/img/101.jpg");
         findsOnly(search(TypeServer.treetv, "ночной город"), "Ночной город");
 
-        MediaArticle a = article(TypeServer.treetv, list.items().get(2).id);
+        treetvSeries(article(TypeServer.treetv, list.items().get(2).id));
+        // a search result leads to the same article
+        SiteDriver.Listing found = search(TypeServer.treetv, "морской патруль");
+        findsOnly(found, "Морской патруль");
+        treetvSeries(article(TypeServer.treetv, found.items().get(0).id));
+    }
+
+    /** the series' article, opened from the section list or from a search */
+    static void treetvSeries(MediaArticle a) {
         assertEquals("Морской патруль", a.title);
         assertEquals(2, a.articleDefinition.keys.size()); // the uploader row is left out
         assertEquals(1, a.Photos.GetSize());
@@ -151,12 +212,27 @@
         // the search form posts the text, already percent-encoded once
         findsOnly(search(TypeServer.stepashka, "ночной город"), "Ночной город");
 
+        stepashkaFilm(article(TypeServer.stepashka, list.items().get(0).id));
+        stepashkaSeries(article(TypeServer.stepashka, list.items().get(2).id));
+        // the search results lead to the same articles
+        SiteDriver.Listing foundFilm = search(TypeServer.stepashka, "северный ветер");
+        findsOnly(foundFilm, "Северный ветер");
+        stepashkaFilm(article(TypeServer.stepashka, foundFilm.items().get(0).id));
+        SiteDriver.Listing foundSeries = search(TypeServer.stepashka, "морской патруль");
+        findsOnly(foundSeries, "Морской патруль");
+        stepashkaSeries(article(TypeServer.stepashka, foundSeries.items().get(0).id));
+    }
+
+    /** the film's article, opened from the section list or from a search */
+    static void stepashkaFilm(MediaArticle film) {
         // the player data is the site's Uppod-encoded JSON: one file
-        MediaArticle film = article(TypeServer.stepashka, list.items().get(0).id);
         assertEquals("Северный ветер (2014)", film.title);
         file(film.Videos, 0, "Северный ветер.avi", "http://online.stepashka.com/video/101/Severnyi.veter.avi");
+    }
+
+    /** the series' article, opened from the section list or from a search */
+    static void stepashkaSeries(MediaArticle series) {
         // or a playlist of seasons and episodes
-        MediaArticle series = article(TypeServer.stepashka, list.items().get(2).id);
         assertEquals("Сезон 1", row(series.Videos, 0).folderTitle);
         assertEquals(0, click(series, series.Videos, 0));
         file(series.Videos, 2, "Морской патруль.Серия 2.mp4", "http://online.stepashka.com/video/103/Morskoi.patrul.s01e02.mp4");
@@ -167,7 +243,15 @@
         SiteDriver.Listing list = videosInTwoPages(TypeServer.baskino, "http://baskino.com/img/101.jpg");
         findsOnly(search(TypeServer.baskino, "ночной город"), "Ночной город");
 
-        MediaArticle a = article(TypeServer.baskino, list.items().get(2).id);
+        baskinoSeries(article(TypeServer.baskino, list.items().get(2).id));
+        // a search result leads to the same article
+        SiteDriver.Listing found = search(TypeServer.baskino, "морской патруль");
+        findsOnly(found, "Морской патруль");
+        baskinoSeries(article(TypeServer.baskino, found.items().get(0).id));
+    }
+
+    /** the series' article, opened from the section list or from a search */
+    static void baskinoSeries(MediaArticle a) {
         assertEquals("Сериал о береговой охране.", a.description);
         assertEquals("http://baskino.com/img/103.jpg", a.thumb_url);
         assertEquals(3, a.articleDefinition.keys.size());
@@ -185,13 +269,24 @@
         findsOnly(found, "Ночной город");
         assertEquals("end", found.next().state);
 
+        cinemahdFilm(article(TypeServer.cinemahd, list.items().get(0).id));
+        // a series select of vk.com players
+        seriesFolders(article(TypeServer.cinemahd, list.items().get(2).id), "Морской патруль Серия 2.240.mp4");
+        // the search results lead to the same articles
+        SiteDriver.Listing foundFilm = search(TypeServer.cinemahd, "северный ветер");
+        findsOnly(foundFilm, "Северный ветер");
+        cinemahdFilm(article(TypeServer.cinemahd, foundFilm.items().get(0).id));
+        SiteDriver.Listing foundSeries = search(TypeServer.cinemahd, "морской патруль");
+        findsOnly(foundSeries, "Морской патруль");
+        seriesFolders(article(TypeServer.cinemahd, foundSeries.items().get(0).id), "Морской патруль Серия 2.240.mp4");
+    }
+
+    /** the film's article, opened from the section list or from a search */
+    static void cinemahdFilm(MediaArticle film) {
         // a film's sibnet player opens into its file
-        MediaArticle film = article(TypeServer.cinemahd, list.items().get(0).id);
         assertEquals("Северный ветер", film.title);
         assertNotNull(film.reviewAdapter);
         assertEquals(0, click(film, film.Videos, 0));
         file(film.Videos, 1, "Северный ветер.avi", "http://video.sibnet.ru/file/101/Severnyi.veter.avi");
-        // a series select of vk.com players
-        seriesFolders(article(TypeServer.cinemahd, list.items().get(2).id), "Морской патруль Серия 2.240.mp4");
     }
 }
